The media list tests can only ever put a single file into the fake media store and tap that one row. Nothing checks that a list holding several files opens the row that was actually tapped, so a screen that always opens its first item would still pass. The tests should be able to list several files and tap a chosen one, with a case proving the audio list opens the tapped track.

Today `media()` writes a ten-byte file into the cache directory, clears `MediaRows.ROWS`, adds one `{kind, path}` row and registers `MediaRows` under `MediaStore.AUTHORITY`. `listed()` then builds the list screen, waits until the adapter data size is exactly 1 and the `RecyclerView` has exactly one child, and clicks child 0. Every test therefore works with a one-row list, and clicking child 0 is the only choice. If a screen ignored the clicked position and always opened item 0, nothing here would catch it. Another test in the program already adds a second video row by hand, writing the file itself and pushing `{"video", path}` onto `ROWS`, so appending rows is clearly wanted. There is just no helper for it, and no list test uses it.

I want a way to append a file as an extra row without clearing. I also want `listed` to take the expected row count and the index to tap. I will pull the file-writing half of `media()` into a public `moreMedia(kind, name)` that writes the file, appends the row and returns the path. `media()` then becomes: clear, call `moreMedia`, register the provider, and return the path. It writes the same file and gives callers the same path and the same single row, so the fragment tests that call `media("video", "v.mp4")` keep working. The provider reads `ROWS` when it is queried, so rows appended after registration are still listed. For `listed`, I keep the one-argument form as a delegate to `listed(type, 1, 0)`, so the existing audio and photo tests behave exactly as before. The new three-argument form waits for `rows` adapter items and `rows` laid-out children, then clicks `getChildAt(tap)`.

Rather than mutating `ROWS` inline inside the new test, as the other test does, I use a shared helper. That keeps the ten-zero-bytes file writing in one place. I make it public so fragment tests can reuse it later, and I leave their current direct `ROWS.add` untouched.

The new case grants storage access, calls `media("audio", "first.mp3")` and then `moreMedia("audio", "second.mp3")`. Both rows match the audio URI path, so the provider's query returns two rows in list order. It registers `ShadowMediaPlayer` media info for the second path only, because that is the track the player should prepare. The test then calls `listed(AudioActivity.class, 2, 1)`. Under the old helper the wait condition `getData().size() == 1` could never hold with two rows. Under the new one it waits for 2 items and 2 children and taps the second. The test checks that the started activity is `PlayAudioActivity` and that its title reads "second.mp3", not "first.mp3". The provider ignores the sort order argument, and the adapter probably keeps cursor order, so child 1 should be the second file. Two short rows should fit the default Robolectric viewport, so both children get laid out.

As an example, with `ROWS` holding first.mp3 then second.mp3, the one-argument `listed` would stall. `listed(AudioActivity.class, 2, 1)` yields an intent whose player shows "second.mp3".

@@ -114,27 +114,40 @@
     }
 
     public static String media(String kind, String name) throws Exception {
+        MediaRows.ROWS.clear();
+        String path = moreMedia(kind, name);
+        // The provider is registered under MediaStore's authority, so the screen's media queries
+        // reach MediaRows.
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        return path;
+    }
+
+    /**
+     * Writes another file and appends it as a further row after those already listed. The rows
+     * are read when a screen queries, so the provider registered by media() sees them as well.
+     */
+    public static String moreMedia(String kind, String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file holds ten zero bytes. For audio, the player's behavior comes from the
             // registered media info rather than from this content.
             out.write(new byte[10]);
         }
-        MediaRows.ROWS.clear();
         MediaRows.ROWS.add(new String[]{kind, file.getPath()});
-        // The provider is registered under MediaStore's authority, so the screen's media queries
-        // reach MediaRows.
-        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         return file.getPath();
     }
 
     private static <T extends Activity> T listed(Class<T> type) throws Exception {
+        return listed(type, 1, 0);
+    }
+
+    private static <T extends Activity> T listed(Class<T> type, int rows, int tap) throws Exception {
         T a = Robolectric.buildActivity(type).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv);
-        // Waits for both one adapter item and one laid-out child, because the click at the next
-        // step needs a real row view.
-        until(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1 && rv.getChildCount() == 1);
-        rv.getChildAt(0).performClick();
+        // Waits for as many adapter items and laid-out children as there are rows, because the
+        // click at the next step needs a real row view.
+        until(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == rows && rv.getChildCount() == rows);
+        rv.getChildAt(tap).performClick();
         return a;
     }
 
@@ -183,6 +196,19 @@
     }
 
     @Test
+    public void audioListOpensTheTappedRowAmongSeveral() throws Exception {
+        allFilesAccess(true);
+        media("audio", "first.mp3");
+        String second = moreMedia("audio", "second.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Tapping the second of two rows must open that track, not the first one.
+        Intent intent = shadowOf(listed(AudioActivity.class, 2, 1)).getNextStartedActivity();
+        assertEquals(PlayAudioActivity.class.getName(), intent.getComponent().getClassName());
+        PlayAudioActivity play = Robolectric.buildActivity(PlayAudioActivity.class, intent).setup().get();
+        assertEquals("second.mp3", ((TextView) play.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void photoListOpensThePreview() throws Exception {
         allFilesAccess(true);
         String path = media("images", "p.png");
